The sync test knows a single account. It shows that a field sent to the server comes back to the user who saved it, but nothing checks what happens when a different user signs in on the same device afterwards. A leftover session or sync state from the first user could then bring that user's fields to the wrong person, and the test would still pass. Please cover this handover: the second user's first sync must work without bringing the first user's field, and the first user must still get the field back on return.

The class comment describes one round trip: sign-in, first sync, a field saved and sent, local data cleared, then a new sign-in and first sync that bring the field back. All of it happens under one account. startServer registers only EMAIL, and signIn always calls authorize(EMAIL, PASSWORD), so the helper has no way to sign in as anybody else.

That leaves a gap in what the class can detect. Suppose the app kept using the first user's session after a later sign-in. With a single account the kept session and the new one belong to the same user, so the last check, which expects the name "North field", succeeds either way. A mix-up between users only shows when the second sign-in belongs to someone else.

I therefore add a second account and a scenario of its own. OTHER_EMAIL sits beside EMAIL and is registered in startServer with the same PASSWORD, because nothing in this scenario depends on the two passwords differing. signIn gets an email parameter with EMAIL as its default. A plain signIn(app) still authorizes EMAIL as it does today, while signIn(app, OTHER_EMAIL) authorizes the second account through the same steps: marking the first sync undone, deleting the organizations and resetting the sync state. A separate helper for the second user would copy that sequence and could drift away from it.

I considered extending the existing test instead, but its subject is the return of a field into cleared data, and a failure in the handover would be reported under that name. A separate test states its own subject. It uses the field name "South field" and the device id "tablet-2", so neither its server documents nor its device can be confused with "North field". The server stand-in is obtained through StubServer.shared(), so documents probably survive from one test to the next, and distinct names keep the checks independent of the order in which the tests run.

The new test first signs in as EMAIL, saves "South field", sends it and checks that the server holds it for that user. This check matters because the later absence would prove nothing if the field had never left the device. The test then deletes the rows of TABLES.FIELDS and TABLES.USERS. signIn itself only deletes organizations, so without this step a local copy of the field could remain and be mistaken for one delivered by the sync.

After signIn(app, OTHER_EMAIL), the first sync must return more than zero documents and a main organization must exist. These two checks rule out an empty or failed sync, since firstSync reports -1 on failure and a failed load would also leave the field absent. Only then does the test expect getEntity(cr, uri) to be null, and the server's ORGANIZATION_FIELD documents for OTHER_EMAIL to contain no "South field". For that last check I use none inside assertTrue, which needs no further import.

Finally, the test clears the same tables again, signs in as EMAIL and expects the name "South field" under the same uri. This shows that the second user's session did not remove the first user's document, and that the uri used for the null check really identifies the field. As an example, the lookup of that uri gives null after the sync for OTHER_EMAIL and an entity named "South field" after the next sync for EMAIL. With today's signIn both syncs would run as EMAIL, and the null in the middle could not be expected.

Two assumptions still have to be checked when the test runs. The stand-in probably gives each registered user starting documents, as the positive first-sync count for EMAIL suggests, and the second account relies on the same. This scenario also starts the app in a second test of the class, so any helper kept in a static field has to cope with a new application instance. The class comment gains a sentence about the handover, so that it describes both scenarios.

@@ -34,19 +34,22 @@
  * From the app's start (the manifest's application), against the server stand-in: sign-in through
  * OAuthHelper, the first sync of FirstSyncService, a field saved through FieldDBHelper and sent by
  * DocumentSender (what DocumentSenderWorker runs), then local data cleared, a new sign-in and first
- * sync bring the field back from the server. Network steps run off the main thread, as in the app.
+ * sync bring the field back from the server. Another user who signs in on the same device gets none
+ * of the first one's fields. Network steps run off the main thread, as in the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentSyncServerTest {
 
     companion object {
         private const val EMAIL = "farmer@example.com"
+        private const val OTHER_EMAIL = "neighbour@example.com"
         private const val PASSWORD = "farmer"
 
         @JvmStatic
         @BeforeClass
         fun startServer() {
             StubServer.shared().addUser(EMAIL, PASSWORD)
+            StubServer.shared().addUser(OTHER_EMAIL, PASSWORD)
         }
     }
 
@@ -83,13 +86,42 @@
         assertEquals("North field", DBHelper.FIELD_DB_HELPER.getEntity(cr, uri)?.name)
     }
 
+    @Test
+    fun fieldStaysWithItsUserWhenAnotherOneSignsIn() {
+        val app = RuntimeEnvironment.getApplication()
+        val cr = app.contentResolver
+        setDeviceId("tablet-2")
+
+        signIn(app)
+        assertTrue(firstSync(app) > 0)
+        val fieldId = FieldDBHelper.insert(cr, "South field", "", -1, FieldEntity.GeometrySource.MANUAL,
+            listOf(LatLng(49.0, 30.0), LatLng(49.0, 30.01), LatLng(49.01, 30.01), LatLng(49.01, 30.0)), -1)
+        val uri = DBHelper.FIELD_DB_HELPER.getEntity(cr, fieldId).uri
+        background { DocumentSender().sendDocuments(app) }
+        assertTrue(StubServer.shared().documents(EMAIL, "ORGANIZATION_FIELD").any { it.contains("South field") })
+
+        // With the local rows gone, only the server could bring the field to the other user.
+        listOf(TABLES.FIELDS, TABLES.USERS).forEach { cr.delete(it.uri, null, null) }
+        signIn(app, OTHER_EMAIL)
+        assertTrue(firstSync(app) > 0)
+        assertNotNull(OrganizationDBHelper.getMainOrganization(cr))
+        assertNull(DBHelper.FIELD_DB_HELPER.getEntity(cr, uri))
+        assertTrue(StubServer.shared().documents(OTHER_EMAIL, "ORGANIZATION_FIELD").none { it.contains("South field") })
+
+        // The first user still gets it back.
+        listOf(TABLES.FIELDS, TABLES.USERS).forEach { cr.delete(it.uri, null, null) }
+        signIn(app)
+        assertTrue(firstSync(app) > 0)
+        assertEquals("South field", DBHelper.FIELD_DB_HELPER.getEntity(cr, uri)?.name)
+    }
+
     /**
      * As the sign-in screen does (BaseAuthorizationActivity.OnExecute): the first sync is marked
      * undone, the user signs in, the organizations are cleared and the device's sync state reset.
      */
-    private fun signIn(app: Application) = background {
+    private fun signIn(app: Application, email: String = EMAIL) = background {
         lanviLinSettings.setFirstSyncSuccessful(false)
-        OAuthHelper.getInstance(app).authorize(EMAIL, PASSWORD)
+        OAuthHelper.getInstance(app).authorize(email, PASSWORD)
         OrganizationDBHelper.deleteAllOrganization(app.contentResolver)
         DocumentSyncClientHelper.getClient(app).resetSyncState()
     }
